After a successful diamond exchange, the wallet still shows the old balance and the old monthly exchange quota until a screen asks for them again. Both should update on their own once an exchange goes through, so that the user sees what they have left.

`getWithdraw` sends the exchange request and routes its answer into `exchangeLd` through `callback`. Nothing else happens when it succeeds. The exchange spends diamonds and uses up part of the month's quota, but `amountData` and `withdrawLd` keep the values of their last requests. The wallet activity observes `amountData` and `exchangeLd`, and the exchange fragment observes `withdrawLd`. Each screen would have to know to call `getCurrentAmount` and `queryWithdrawInfo` itself after an exchange. Those screens probably only show a success message today.

The ViewModel is the one place that knows an exchange has just changed the server state, so the follow-up belongs here. I could make every screen re-request the data, but that spreads the same rule across several observers. I could also add a separate callback class just for the exchange, but that would duplicate the result handling. Instead I am giving `callback` an overload that takes a `Runnable` to run after a success has been stored. The existing one-argument `callback` delegates to it with null, so every other request behaves exactly as before. I use an anonymous `Runnable` rather than a lambda to match the anonymous `ApiCallback` style already in the file. The runnable calls the public `getCurrentAmount` and `queryWithdrawInfo`, so the refreshes go through the same `disposables` and are cancelled by `onCleared`.

Order matters. `target.setValue(result)` runs first, so observers of `exchangeLd` see the success before the follow-up requests start. A failure runs nothing extra, because only `onSuccess` calls `afterSuccess`. If a screen already re-queries after a success, the extra request is not a no-op: its answer replaces the LiveData value with a new LiveDataResult, which observers receive once more. A test should pin down two things. A successful `getWithdraw` triggers exactly one `getCurAmount` and one `queryWithdrawInfo` call on the api. A failed one triggers neither.

Take `getWithdraw("10000")` answered with success. Today `exchangeLd` gets a new result, while `amountData` and `withdrawLd` stay with whatever they held before. With the new lines, `exchangeLd` gets its result first. Then two requests follow, and `amountData` and `withdrawLd` each receive a fresh `LiveDataResult`. If the same call fails with a code and message, both versions only set the error on `exchangeLd`.

@@ -74,7 +74,14 @@
     public void getWithdraw(String amount) {
         UserInfo user = LoginManager.getUserInfo();
         // With no logged-in user an empty nickname is sent, and the request is still made.
-        disposables.add(api.getWithdraw(callback(exchangeLd), amount, user == null ? "" : user.getNickName()));
+        disposables.add(api.getWithdraw(callback(exchangeLd, new Runnable() {
+            @Override
+            public void run() {
+                // A successful exchange spends balance and quota, so both are fetched again.
+                getCurrentAmount();
+                queryWithdrawInfo();
+            }
+        }), amount, user == null ? "" : user.getNickName()));
     }
 
     /**
@@ -82,6 +89,14 @@
      * message, each in a new LiveDataResult, so every answer gives observers a new object.
      */
     private static <T> ApiCallback<T> callback(MutableLiveData<LiveDataResult<T>> target) {
+        return callback(target, null);
+    }
+
+    /**
+     * As above; afterSuccess, when not null, runs once the data has been stored. A failure does not
+     * run it.
+     */
+    private static <T> ApiCallback<T> callback(MutableLiveData<LiveDataResult<T>> target, Runnable afterSuccess) {
         return new ApiCallback<T>() {
             @Override
             public void onSuccess(T data) {
@@ -90,6 +105,9 @@
                 // setValue may only be called on the main thread, so this needs ApiCallback to run
                 // there.
                 target.setValue(result);
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
             }
 
             @Override
